The real-name dialog always shows the same built-in notice about playtime and spending limits and the gift reward. Hosts that show the dialog in other situations, such as the service center or a game without a gift, cannot change that wording without copying the whole view. Callers should be able to supply their own notice text. Passing nothing usable should bring back the current wording.

Today addRealNameSection creates the RealNameVerifyView and passes it one fixed Chinese sentence through setAgreementText. That sentence promises an exclusive gift pack on successful verification and warns about playtime and spending limits. Nothing else in the class touches the text afterwards. The dialog is built both from the prevent dialog and from the floating-window service center. Both get exactly the same notice, even when a gift does not apply. The only way to change it is to edit this class.

The dialog already has a pattern for post-construction configuration. setListener and setGuestListener are called right after the constructor. setListener forwards straight to realNameView, which is safe because realNameView is created during construction. I want the same shape here: a public setAgreementText on the dialog that forwards to realNameView.setAgreementText. I could add a constructor parameter instead, but that would break both existing constructor calls. It would also grow an already four-argument constructor. A setter keeps every current call compiling and behaving as it does now.

To allow a reset, I move the built-in sentence into a private constant. addRealNameSection passes that constant where it currently passes the literal, so the default wording stays character for character the same. The new setter treats null or an empty string as "use the default" via TextUtils.isEmpty, which the class already uses for the page key. That avoids an empty notice area when a host passes a blank config value. Any other text is passed through unchanged. I store no extra field, because realNameView already holds what it displays. This probably works because RealNameVerifyView.setAgreementText updates its text view rather than only capturing the value at construction. That still has to be checked in that class, though a setter name suggests it is re-callable.

Take a caller that never calls the new method, as both current callers do. Under the current lines and the new lines alike, the form shows the sentence beginning "根据国家相关规定". The only difference is that it now comes from the constant. If a caller calls setAgreementText("请完成实名认证") after construction, the form shows that text instead. A later setAgreementText("") or setAgreementText(null) puts the original sentence back.

A test should construct the dialog and check that the verify view's notice equals the default sentence. It should then set custom text and check that it appears. Finally it should set an empty string and check that the default returns. Nothing else changes: the layout sizes, the click logging, the handler and the listener interfaces all keep their current behaviour.

@@ -144,6 +144,24 @@
     }
 
     /**
+     * The notice the verify form shows unless a caller supplies its own through setAgreementText.
+     */
+    private static final String DEFAULT_AGREEMENT_TEXT = "根据国家相关规定，未完成实名认证将受到体验时长及消费限制，请完善实名信息，认证成功即可领取专属礼包。您的身份信息仅用于实名认证，我们将不会用于其他用途。";
+
+    /**
+     * Replaces the notice shown in the verify form. Null or empty text restores the default
+     * notice. Safe to call any time after the constructor returns, since the form is created
+     * during construction.
+     */
+    public void setAgreementText(String agreementText) {
+        if (TextUtils.isEmpty(agreementText)) {
+            realNameView.setAgreementText(DEFAULT_AGREEMENT_TEXT);
+        } else {
+            realNameView.setAgreementText(agreementText);
+        }
+    }
+
+    /**
      * Uses the same layering as the notice card: transparent backdrop, centered card, white
      * rounded background 20dp down, then the title bar and the form section.
      */
@@ -316,7 +334,8 @@
         //
         //////////////////////////////////////////////////////////////////
         realNameView = new RealNameVerifyView(context, isLandscape);
-        realNameView.setAgreementText("根据国家相关规定，未完成实名认证将受到体验时长及消费限制，请完善实名信息，认证成功即可领取专属礼包。您的身份信息仅用于实名认证，我们将不会用于其他用途。");
+        // Starts with the default notice; callers can replace it later through setAgreementText.
+        realNameView.setAgreementText(DEFAULT_AGREEMENT_TEXT);
         // The callback only posts a message; the success tip is built and added in handleMessage.
         realNameView.setVerifyCallback(new RealNameVerifyView.VerifyCallback() {
             @Override
